The template grid of a category only ever shrinks. When the category gains templates or changes their order, the grid keeps showing the old selection. When one template is swapped for another, the size check even leaves the outdated one on screen. Coming back to the screen, or any other sync of the list, should leave the grid with exactly the category's templates in the category's order, with correct new and like marks on arriving items. A user at the top should stay at the top, and syncing must not alter the view model's own list. Existing calls must keep compiling.

The sync in onResume has three steps: refreshItemStates, removeStaleItems(0) and applyPendingCategory. The first corrects flags, the second takes items out, and the third hands over a pending collection. None of them can put an item into adapter.templates or change its position. The category can therefore gain or reorder templates without the grid following.

The present removeStaleItems is also weaker at removal than its name suggests, because it scans only while adapter.templates.size differs from availableItems.size. If the grid holds [A,B] and the category holds [A,C], both sizes are 2, so the scan never starts. B stays on screen although the category has dropped it, and C never appears.

The size check also runs again after every removal, because the function calls itself from the index where it removed something. With [A,B,C,D] shown and a category of [A,E], it removes B at index 1, then C at index 1. Two items are now left, which equals the size of the category, so it stops with [A,D]. D is stale and E is missing, and the function still treats the list as done.

Growth fails in the other direction. With [A,C] shown and a category of [A,B,C], the sizes differ, but both shown items are present in the category, so the loop ends without touching anything. An empty grid is the extreme case: total is 0, and the items that arrive later are ignored. If the adapter survives several resumes, which is probably the case, the grid stays wrong until a new adapter is built.

I want one operation that makes the shown list equal to the category's list, and removeStaleItems is the right place for it. SublistFlowCollector calls refreshItemStates, removeStaleItems(0) and applyPendingCategory, just as onResume does. If I put the new work in a separate step called only from onResume, the collector would still get the old behaviour. So I keep the name and the Int parameter, let the function do more, and say so in its comment.

The new body first compares the two lists as wholes and returns if they are equal, so the common case sends no notification. Otherwise it works in three passes. It removes items the category lacks, walking backwards so that a removal cannot shift a position that is still to be checked. It then walks the category's order and settles one position at a time, inserting a missing item or moving one that sits further down. Finally it removes anything beyond the category's length, which can only be a surplus repeat of an item.

Take [A,B,C,D] shown and [D,A,E,C] as the category. The present code does nothing, because both sizes are 4. The new code removes B at 1, which gives [A,C,D]. It then moves D from 2 to 0, which gives [D,A,C], finds A in place, and inserts E at 2. C is then already at 3, and the grid equals the category after three notifications. For the earlier [A,D] failure, the new code removes D, C and B in turn and inserts E at 1.

Two alternatives are tempting. Calling notifyDataSetChanged after replacing the contents is short, but it rebinds every visible cell and gives up the per-item changes that the present notifyItemRemoved call provides. DiffUtil could compute the operations, but I would still have to decide which object survives when an equal item exists on both sides, and to set flags on arrivals. The hand-written walk keeps the object that is already shown and is short enough to read in one go.

Flags need care for arrivals. In onResume, refreshItemStates runs before removeStaleItems, so an item inserted in the second step would miss the flag sync and could show a wrong new or like mark until the next one. I do not want to swap the order, because the collector has the same order. Instead I move the per-item check into a helper that sets isNew and isLiked and reports whether anything changed. refreshItemStates notifies on that result, still once per changed item with the Unit payload. The insertion path calls the same helper before notifyItemInserted, so the first bind already sees the right values.

The adapter currently receives the result of getCategoryTemplates directly. That matters more once the list can grow, because inserting into it could alter a list the view model holds, or fail on one that does not accept additions. Wrapping the result in an ArrayList gives the adapter its own list. It also means that the comparison really compares two lists and not one list with itself. Whether any other code counts on the adapter sharing the view model's list still has to be checked, though the sync makes up for any difference.

Scroll position is the visible side effect of insertion. When items are inserted at the start, RecyclerView normally keeps the previously first cell in place, so new templates would sit out of sight above it. I read canScrollVertically(-1) before the first change and, if the grid was at the top, call scrollToPosition(0) afterwards. A user who has scrolled down is not moved to the top. applyPendingCategory still runs after the sync, so a pending collection meets a list that already contains fresh arrivals.

The cursor parameter must keep a sensible meaning. All the outside calls I know of pass 0, but positions before the cursor should stay untouched, as they do today. A cursor beyond the end of the list does nothing harmful today, because the loop never starts. The new insertion would fail with an index past the size, so I limit the start to the current size. The last pass likewise never goes below the start.

Matching relies on equality, as the existing contains call does. If the item type compares mutable flags as part of equality, an item whose flags differ between the two lists would be removed and inserted again. The final list would still be right, but the cell would animate for no reason, so the equality of that type is worth checking. I keep using contains and == rather than a hash set, because I do not want to start depending on hashCode. The search is quadratic in the worst case, but it runs only when the lists differ. In exchange, the category is fetched once per sync instead of once more after every removal.

Tests should pin the outcome and the notifications. [A,B] against [A,C] must end as [A,C], [A,C] against [A,B,C] must give one insertion at 1, and [A,B,C,D] against [D,A,E,C] must give the removal, move and insertion above. An empty grid must fill, equal lists must send nothing, and [A,A] against [A] must drop the repeat. One more case should insert an item that is marked new while its resource is disabled, and check that it is bound as not new. A last one should check that syncing leaves the view model's list untouched.

@@ -2,9 +2,9 @@
  * Fragment that shows one template category as a two-span staggered grid with pull-to-refresh.
  * onCreate starts two collectors before any view exists, and onCreateView binds a cached or
  * freshly inflated layout. Each resume builds the adapter if the view has none, then brings item
- * flags up to date, drops items the category no longer holds and applies a pending collection
- * aimed at this fragment's category name. Every method that touches binding needs onCreateView to
- * have run first.
+ * flags up to date, makes the grid match the category in content and order, and applies a pending
+ * collection aimed at this fragment's category name. Every method that touches binding needs
+ * onCreateView to have run first.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
@@ -80,12 +80,13 @@
                 val viewModel = homeViewModel
                 adapter = SlideshowTemplateAdapter(
                     this@TemplateSublistFragment,
-                    viewModel.getCategoryTemplates(idx, false)
+                    // A copy, because syncing inserts into and removes from the adapter's list.
+                    ArrayList(viewModel.getCategoryTemplates(idx, false))
                 )
             }
         }
-        // Flags are synced before stale items are removed; the pending collection is applied last,
-        // against the trimmed list.
+        // Flags of the shown items are synced first; items the category has gained get theirs as
+        // they are inserted. The pending collection is applied last, against the updated list.
         refreshItemStates()
         removeStaleItems(0)
         applyPendingCategory()
@@ -99,55 +100,96 @@
      */
     fun refreshItemStates() {
         val adapter = binding.rvContent.adapter as? SlideshowTemplateAdapter ?: return
-        var dirty: Boolean
-        adapter.templates.withIndex().map { (idx, item) ->
-            dirty = false
-            val collection = item.collection
+        for (idx in adapter.templates.indices) {
+            if (syncItemFlags(adapter, idx)) {
+                adapter.notifyItemChanged(idx, Unit)
+            }
+        }
+    }
+
+    /**
+     * Brings isNew and isLiked of the item at idx up to date and returns whether either changed.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun syncItemFlags(adapter: SlideshowTemplateAdapter, idx: Int): Boolean {
+        val item = adapter.templates[idx]
+        val collection = item.collection
+        var changed = false
             
-            if (item.isNew) {
-                if (!TemplateCache.isTemplateEnabled(collection.resourceId)) {
-                    item.isNew = false
-                    dirty = true
-                }
-            }
-
-            // If the like state changes, this branch notifies, and that one notification also
-            // covers an isNew change.
-            if (item.isLiked != HomeViewModel.isTemplateLiked(collection)) {
-                item.isLiked = !item.isLiked
-                adapter.notifyItemChanged(idx, Unit)
-            } else if (dirty) {
-                adapter.notifyItemChanged(idx, Unit)
-            }
-        }
-    }
-
-    // Removes the first item no longer in the category, then rescans from that index
+        if (item.isNew && !TemplateCache.isTemplateEnabled(collection.resourceId)) {
+            item.isNew = false
+            changed = true
+        }
+        if (item.isLiked != HomeViewModel.isTemplateLiked(collection)) {
+            item.isLiked = !item.isLiked
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Makes the grid match the category from position cursor onwards: stale items are removed,
+     * missing ones inserted and misplaced ones moved. The name is kept for existing callers.
+     * Example: templates [A,B,C,D] and category [D,A,E,C]. B is removed at 1, D moves from 2 to 0,
+     * and E is inserted at 2.
+     */
     fun removeStaleItems(cursor: Int) {
         val adapter = binding.rvContent.adapter as? SlideshowTemplateAdapter ?: return
         val categoryIdx = arguments?.getInt("category_index") ?: 1
         val viewModel = homeViewModel
         val availableItems = viewModel.getCategoryTemplates(categoryIdx, false)
         
-        // Scanning happens only when the sizes differ. A list of equal size but different contents
-        // is left alone, as is a shorter list whose items are all present.
-        if (adapter.templates.size != availableItems.size) {
-            val total = adapter.templates.size
-            var idx = cursor
-            while (idx < total) {
-                if (!availableItems.contains(adapter.templates[idx])) {
-                    adapter.templates.removeAt(idx)
-                    adapter.notifyItemRemoved(idx)
-                    // Each removal recurses from the same index and returns, so total is never
-                    // used against the shortened list. Example: templates [A,B,C,D] and category
-                    // [A,C]. B is removed at 1, the rescan removes D at 2, and the sizes then
-                    // match.
-                    removeStaleItems(idx)
-                    return
-                }
-                idx++
-            }
-        }
+        // The usual case: nothing changed since the last sync.
+        if (adapter.templates == availableItems) return
+
+        // Read before the first change, while the old list is still laid out.
+        val wasAtTop = !binding.rvContent.canScrollVertically(-1)
+        val start = cursor.coerceAtMost(adapter.templates.size)
+
+        // Backwards, so a removal never shifts a position that is still to be checked.
+        for (idx in adapter.templates.lastIndex downTo start) {
+            if (!availableItems.contains(adapter.templates[idx])) {
+                removeItem(adapter, idx)
+            }
+        }
+
+        // Each pass settles position idx, so a wanted item can only sit at idx or further down.
+        for (idx in start until availableItems.size) {
+            val item = availableItems[idx]
+            val shownAt = findShownItem(adapter, item, idx)
+            if (shownAt == -1) {
+                adapter.templates.add(idx, item)
+                // Set before notifying, so the first bind already shows the right flags.
+                syncItemFlags(adapter, idx)
+                adapter.notifyItemInserted(idx)
+            } else if (shownAt != idx) {
+                adapter.templates.add(idx, adapter.templates.removeAt(shownAt))
+                adapter.notifyItemMoved(shownAt, idx)
+            }
+        }
+
+        // Anything left past the category's end is a surplus repeat of an item.
+        for (idx in adapter.templates.lastIndex downTo maxOf(start, availableItems.size)) {
+            removeItem(adapter, idx)
+        }
+
+        // Items inserted above the first cell would otherwise stay out of sight.
+        if (wasAtTop) {
+            binding.rvContent.scrollToPosition(0)
+        }
+    }
+
+    private fun removeItem(adapter: SlideshowTemplateAdapter, idx: Int) {
+        adapter.templates.removeAt(idx)
+        adapter.notifyItemRemoved(idx)
+    }
+
+    // Returns the first position at or after start that holds item, or -1
+    private fun findShownItem(adapter: SlideshowTemplateAdapter, item: Any, start: Int): Int {
+        for (idx in start until adapter.templates.size) {
+            if (adapter.templates[idx] == item) return idx
+        }
+        return -1
     }
 
     fun applyPendingCategory() {
